The level calls e, i, d, v, w and wtf in LogX accept only a message. Someone handling a caught exception has to fold it into the text, which usually means its stack trace never reaches the log, or bypass LogX and lose the caller prefix. Let callers hand a throwable, possibly null, along with the message at each of those six levels, and have its stack trace logged after the message. The prefix must still name the calling code, long error messages must still be split, isDebuggable must still silence everything, and existing message-only calls must log exactly what they do today.

Each of the six level methods takes one String and ends in the two-argument form of the matching Log call, such as Log.d(TAG, ...) or Log.wtf(TAG, ...). There is no way to pass an exception through. A catch block that wants to record a failure can concatenate the exception into the message, which yields its toString and nothing about where it was thrown. It can also call Log directly, but then it gets neither the method, file and line prefix nor the isDebuggable switch.

That matters for this program in particular. Callers use LogX around uploads, retries and failed requests, and much of that is error-level text saying only that something went wrong. Those are the places where the origin of an exception is probably worth more than the message beside it.

The platform already has what is needed: every one of these Log methods has a three-argument variant that takes a Throwable and prints its trace after the message. So I only need to give the LogX methods a matching form and pass the throwable on. I don't want to render the trace into a string myself, because the platform has its own conventions for this, and the result should look like any other trace in logcat.

The tempting shape is a second parameter with a default of null on the existing methods. I reject it because of how the prefix is found. getMethodNames reads sElements[1], on the basis that element 0 is the logging method that built the Throwable and element 1 is the code that called it. A Kotlin call that omits a defaulted argument goes through a synthetic bridge method, so element 1 would be that bridge inside LogX, and every message-only call would lose its real caller.

The Java side points the same way. Java code calls LogX.INSTANCE.e with a single string, and a plain defaulted parameter would take that signature away. Generating overloads for Java would restore the signature, but it would also add yet another frame between the caller and the Throwable. Separate overloads leave the existing signatures in place for both languages.

For the same reason one overload must not delegate to the other. If the message-only e called the two-argument e with null, the captured frame at index 1 would be e itself. Each form therefore builds its own Throwable and passes that stack trace to getMethodNames. This costs a few near-identical lines per level, but the rule is easy to break with a well-meant tidy-up, so I want it stated in the comment beside the index lookup.

The e level needs more care, because it cuts long messages. With the tag csk the limit is 2001 minus 3, so 1998 characters: while the remaining text is longer than that, a piece goes out without a prefix, and only the last piece is passed to getMethodNames. The new form has to do the same, or attaching an exception would turn off the splitting. I move the loop into a private helper that logs the leading pieces and returns the remainder. That is safe for the prefix, since the helper never captures a stack; both forms of e still create the Throwable in their own bodies.

Take a call from a method onError at line 42 of Upload.kt with the message "upload failed" and an IOException whose message is "timeout". Today the best a caller can do is append the exception, giving "onError(Upload.kt:42)upload failed java.io.IOException: timeout" and no trace. With the new form the message reads "onError(Upload.kt:42)upload failed", and the exception's trace, including the frames where it was thrown, follows at error level.

Now take a 4000-character message. Today e writes two plain lines of 1998 characters and then a 4-character remainder with the prefix. With a throwable, the first two lines are the same, and the prefixed remainder comes last with the trace attached to it. Putting the trace on the last piece keeps it after the whole message and prints it once. Passing it to every piece would repeat it and break up the text.

The i level has an oddity: its line holds the message twice, once after the prefix and again after the message label. I keep that in the throwable form, so that a call from onDone with "retry" gives "onDone(Upload.kt:42)retry", a tab, and "message:retry" whether or not an exception is attached. Dropping the repetition in one form only would make two calls at the same level read differently, and dropping it in both would change existing output. The ble method stays message-only; it is not named for a log level, and nothing here calls for widening it.

I make the throwable parameter nullable. Error callbacks written in Java often hand over an exception that Kotlin sees as possibly null, and the platform methods accept null and simply print no trace. Requiring a non-null value would push a branch into every such caller. One platform quirk remains: Log suppresses the trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. The message still appears in that case, and I leave that policy alone.

The isDebuggable check comes first in each new form, just as in the existing ones, so a silenced build neither captures a stack nor formats anything. The className, methodName and lineNumber fields are still written by getMethodNames on each call that logs, so they describe the last such call for both forms. A function reference to one of these methods could become ambiguous without an expected type, but the usage I know of is direct calls with a string, so that probably affects nobody.

A test should call both forms of each level from a known method and check that the prefix names that method and not something in LogX, since that is the likeliest thing to regress. For e it should pin the 4000-character case: two plain lines, then the prefixed 4-character remainder, with the throwable on that last entry only. Further cases are a null throwable, which must log the message without failing, and isDebuggable set to false, which must produce nothing. A log recorder that exposes the throwable of each entry would make these checks direct.

@@ -33,7 +33,9 @@
      */
     private fun getMethodNames(sElements: Array<StackTraceElement>, log:String): String{
         // Index 0 is the logging method that built the Throwable, so index 1 is the code that
-        // called it.
+        // called it. Every logging method therefore has to build its own Throwable. If one form of a
+        // level called the other, or used a default argument, index 1 would be a method of this
+        // object.
         className = sElements[1].fileName
         methodName = sElements[1].methodName
         lineNumber = sElements[1].lineNumber
@@ -55,6 +57,29 @@
      */
     fun e(message:String){
         if (!isDebuggable) return
+        val lastPart = logLeadingChunks(message)
+        Log.e(TAG, getMethodNames(Throwable().stackTrace, lastPart))
+    }
+
+    /**
+     * The Log Level:e, followed by the stack trace of a throwable.
+     *
+     * @param message
+     * @param tr the throwable to log, or null for none
+     */
+    fun e(message:String, tr:Throwable?){
+        if (!isDebuggable) return
+        // Only the last chunk carries the throwable, so its trace follows the whole message.
+        val lastPart = logLeadingChunks(message)
+        Log.e(TAG, getMethodNames(Throwable().stackTrace, lastPart), tr)
+    }
+
+    /**
+     * Logs every chunk of the message but the last at error level, with no caller prefix.
+     *
+     * @return the last chunk, which is left for the calling method to log
+     */
+    private fun logLeadingChunks(message:String): String{
         var juageMsg = message
         // Long messages are cut into chunks of 2001 minus the tag length. With the tag csk a chunk
         // is 1998 characters, so a 4000-character message gives two plain 1998-character lines and
@@ -63,7 +88,7 @@
             Log.e(TAG, juageMsg.substring(0, 2001 - TAG.length))
             juageMsg = juageMsg.substring(2001 - TAG.length)
         }
-        Log.e(TAG, getMethodNames(Throwable().stackTrace, juageMsg))
+        return juageMsg
     }
 
     /**
@@ -78,6 +103,18 @@
         Log.i(TAG, getMethodNames(Throwable().stackTrace, message)+"\tmessage:"+message)
     }
 
+    /**
+     * The Log Level:i, followed by the stack trace of a throwable.
+     *
+     * @param message
+     * @param tr the throwable to log, or null for none
+     */
+    fun i(message:String, tr:Throwable?){
+        if (!isDebuggable) return
+        // Same text as the form without a throwable, so the message appears twice here too.
+        Log.i(TAG, getMethodNames(Throwable().stackTrace, message)+"\tmessage:"+message, tr)
+    }
+
     fun ble(message:String){
         if (!isDebuggable) return
         Log.i(TAG, getMethodNames(Throwable().stackTrace, message))
@@ -92,6 +129,17 @@
         Log.d(TAG, getMethodNames(Throwable().stackTrace, message))
     }
 
+    /**
+     * The Log Level:d, followed by the stack trace of a throwable.
+     *
+     * @param message
+     * @param tr the throwable to log, or null for none
+     */
+    fun d(message:String, tr:Throwable?){
+        if (!isDebuggable) return
+        Log.d(TAG, getMethodNames(Throwable().stackTrace, message), tr)
+    }
+
 
     /**
      * The Log Level:V.
@@ -104,6 +152,17 @@
     }
 
     /**
+     * The Log Level:V, followed by the stack trace of a throwable.
+     *
+     * @param message
+     * @param tr the throwable to log, or null for none
+     */
+    fun v(message: String, tr: Throwable?){
+        if (!isDebuggable) return
+        Log.v(TAG, getMethodNames(Throwable().stackTrace, message), tr)
+    }
+
+    /**
      * The Log Level:w.
      *
      * @param message
@@ -114,6 +173,17 @@
     }
 
     /**
+     * The Log Level:w, followed by the stack trace of a throwable.
+     *
+     * @param message
+     * @param tr the throwable to log, or null for none
+     */
+    fun w(message:String, tr:Throwable?){
+        if (!isDebuggable) return
+        Log.w(TAG, getMethodNames(Throwable().stackTrace, message), tr)
+    }
+
+    /**
      * The Log Level:wtf.
      *
      * @param message
@@ -122,4 +192,15 @@
         if (!isDebuggable) return
         Log.wtf(TAG, getMethodNames(Throwable().stackTrace, message))
     }
+
+    /**
+     * The Log Level:wtf, followed by the stack trace of a throwable.
+     *
+     * @param message
+     * @param tr the throwable to log, or null for none
+     */
+    fun wtf(message: String, tr: Throwable?){
+        if (!isDebuggable) return
+        Log.wtf(TAG, getMethodNames(Throwable().stackTrace, message), tr)
+    }
 }
